The rotate-left and rotate-right actions on the photo touch listener do nothing: both methods are empty, so anything wired to them leaves the picture unchanged. Each call should turn the displayed image a quarter turn in that direction about the view's centre, and later drags and pinches should carry on from the rotated picture.

Today roateLeft and roateRight have empty bodies. The listener already drives the picture through an image matrix: onTouch switches the view to ScaleType.MATRIX, copies the view's current image matrix into matrix at ACTION_DOWN, adds a translate or scale on top, and writes it back with setImageMatrix. Rotation belongs in the same pipeline. A quarter turn is one more post-transform on that matrix.

zoomIn and zoomOut take another route. They scale mSrcBitmap through Bitmap.createBitmap and swap in a new bitmap. I don't want to copy that for rotation. It allocates a full bitmap on every press. It also starts again from the source bitmap, running it through the view's current image matrix plus an extra scale. Rotating the live image matrix avoids the allocation and composes with the gestures. Both directions share one private helper that takes the angle. On screen, where y points down, a positive postRotate turns clockwise, so right is 90 and left is -90.

The helper does what onTouch does, in the same order. It sets the scale type to MATRIX before reading getImageMatrix, so a picture still in its initial fit layout keeps its current placement. It then rotates about the view's centre and writes the result back. I also store the result in both matrix and savedMatrix so the listener's own state matches what is displayed. ACTION_DOWN reloads from the view anyway, so the next drag continues from the rotated picture. One edge case: if the view has not been laid out, its width and height are 0 and the turn happens about the top-left corner. Callers are probably button handlers on a displayed photo, so this should not come up. A test should check that four right turns, or a left turn followed by a right turn, bring back the original matrix values.

For example, take a 200×100 view with the identity matrix. Right now roateRight leaves every image point where it is. After the change the rotation is about (100, 50), so the image point that sat at (200, 50) is drawn at (100, 150). A point at the centre stays at (100, 50). roateLeft sends (200, 50) to (100, -50).

@@ -189,13 +189,31 @@
 	 * 向左旋转
 	 */
 	public void roateLeft()
-	{}
+	{
+		rotate(-90f);
+	}
 
 	/**
 	 * 向右旋转
 	 */
 	public void roateRight()
-	{}
+	{
+		rotate(90f);
+	}
+
+	/**
+	 * Turns the displayed image by the given degrees (positive is clockwise on screen) about the
+	 * view's centre, keeping any drag or zoom already applied.
+	 */
+	private void rotate(float degrees)
+	{
+		// MATRIX scale type is required for setImageMatrix to take effect.
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		matrix.set(mImageView.getImageMatrix());
+		matrix.postRotate(degrees, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+		savedMatrix.set(matrix);
+		mImageView.setImageMatrix(matrix);
+	}
 
 	/** 多点拖动监听转发类 */
 	private MulitPointOnTouchListener mOnMulitPointOnTouchListener;
